The MainActivity tests pin the bottom bar only loosely. Of the five items that switch tab, only "Live casino" is ever tapped from another tab. The highlight is checked on one or two items, so a bar that leaves a third item highlighted still passes. Screens opened from the bar are only tried over Home, and so is tapping the selected item again. Please cover every tab and both screen-opening items, and check the highlight across the whole bar, so that a fault in any single item is caught. All existing checks must keep their strength.

The tests drive the bar by position. They call `getChildAt` with a number, click the child, and then read `isSelected` on one or two children. The test for tapping a tab clicks child 3, expects `selectedIndex` to be 3, and checks that child 3 is highlighted and child 0 is not. Those checks are correct, but they say nothing about children 1, 2, 4, 5 and 6.

That gap matters because a highlight is a property of the whole bar. Suppose tapping "Live casino" also left "Dice" highlighted. The present checks read child 3 as true and child 0 as false, so the test passes although the user sees two highlighted items. If the test instead collects the labels of all highlighted items, the same fault gives a list with "Dice" and "Live casino", which is not equal to a list with "Live casino" alone.

The second gap is the choice of tabs. "Live casino" is the only tab item that is tapped to switch tab. "Lotto" is reached through `selectNavigationItem`, and "Home" is tapped only while it is already selected. "Games" and "Dice" are never selected at all. A wrong index or a wrong fragment behind either of them would go unnoticed, and the bar is the main way a user moves around this activity.

The third gap is the starting point. The Sport item and the last bar item are opened only over Home, where the selected index is 0. If opening a screen reset the index to 0, the present test could not tell that from keeping the tab, because both give 0. Starting from "Lotto" separates the two cases: the index has to stay 4, and a reset to 0 would fail.

I want a small vocabulary of helpers rather than more numbered children. `tap` takes a label and finds its position through `words`, and `highlightedLabels` walks `words` and keeps each label whose child is selected. Both rely on the order of `words`, which the launch test already compares with the texts in the window. A failure then names labels, which is easier to read than a bare true or false.

On top of those I put two assertions. `assertOnTab` checks the selected index, the single highlight and the text on screen for one tab. `assertOverTab` checks the text of the covering screen, and then that the index and the highlight still belong to the tab below. Keeping the three facts together matters, because the interesting faults are the ones where the index, the highlight and the screen disagree with each other.

One alternative is to add more `assertFalse` lines for the missing children. That would work for one test, but it needs up to six lines after each click, and the next person would probably leave some out. Another is a parameterised runner, but the class already runs under `RobolectricTestRunner`, and swapping it would touch every test for little gain. Plain loops inside the test methods fit the file better.

For the tab items, I keep the direct jump from Home to "Live casino" and add a walk along the bar. The route is Games, Dice, Live casino, Lotto, and then Live casino, Dice, Games, Home. No step taps the tab that is already selected, so each of the eight steps must move the highlight. Walking in both directions also makes the three middle tabs reachable from either side, and Home is finally tapped from a different tab.

For the items that open screens, the first test still opens them one after the other without going back, so the second screen covers the first. It now checks the index and the highlight after each of them, not only after the last. A new test goes through all ten combinations of five tabs and two screens. After each screen it presses back once and expects the same tab, still highlighted alone, with the activity not finishing.

I use one activity for those ten combinations instead of launching a new one each time. Every inner step ends on the tab it started from, so the next one begins from a state that has just been asserted. It also makes the test stricter: a screen left behind by an earlier step would show up in a later one. The modal screens are recorded in static state, so avoiding many activities in one test is probably the calmer choice as well.

The reselect test gets the same treatment. Today it opens Sport, pushes "Details", taps Home and expects the text "Home" and a `secondaryController` size of 0. Run for "Dice", the loop taps Dice, opens Sport, pushes "Details" and taps Dice again. It then expects index 2, the highlight on Dice alone, the text "Dice" and a size of 0. The Home case stays in the loop as its first round, so nothing that is checked today is lost.

`selectNavigationItem` needs care, because it differs from a click. Its comment says that SPORT opens its screen and highlights item 5, whereas a click on Sport leaves the tab highlighted. I therefore do not use `assertOverTab` there. I expect the highlight list to hold only "Sport" while the selected index stays at 4, the index of "Lotto". That the highlight moves rather than doubles is probably true, since tapping a tab already takes it off Home.

Some things I leave alone on purpose. The back test only swaps its numbered click for the label, and I do not add a highlight check there. It sends a modal intent, and whether such an intent touches the bar still has to be checked before a test pins it. I also leave out pressing back on a bare tab other than Home and tapping a different tab while a screen is open. None of the lines I am working on settle what should happen in those cases.

A mistyped label should not pass quietly. `indexOf` gives -1 for an unknown label, and `getChildAt(-1)` yields null, so the click in `tap` fails at once. In the assertions, an index of -1 does not match any selected tab. The change needs no new import, because `filterIndexed`, `take`, `drop` and `reversed` come from the standard library. `assertTrue` and `assertFalse` are still used for the finishing checks in the back test.

@@ -42,6 +42,17 @@
     private val words = listOf("Home", "Games", "Dice", "Live casino", "Lotto", "Sport", "Napoleon hub")
 
     /**
+     * The labels whose items switch tab. Each of these tabs shows its own label as its only text.
+     */
+    private val tabWords = words.take(5)
+
+    /**
+     * The labels whose items open a screen over the tabs and leave the tab below selected. Each
+     * of these screens shows its own label too.
+     */
+    private val screenWords = words.drop(tabWords.size)
+
+    /**
      * setup() runs create, start, resume and visible, so the views are laid out before the test
      * reads them.
      */
@@ -49,6 +60,32 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     private fun MainActivity.bar() = binding.itemBottomNavigationMain
+
+    /** Clicks the bar item with this label. */
+    private fun MainActivity.tap(label: String) {
+        bar().getChildAt(words.indexOf(label)).performClick()
+    }
+
+    /**
+     * The labels of all highlighted bar items, in bar order. Comparing the whole list also catches
+     * an item that wrongly keeps its highlight.
+     */
+    private fun MainActivity.highlightedLabels() =
+        words.filterIndexed { index, _ -> bar().getChildAt(index).isSelected }
+
+    /** Checks that the tab with this label is selected, is the only one highlighted and is on screen. */
+    private fun MainActivity.assertOnTab(label: String) {
+        assertEquals(words.indexOf(label), navigationController.selectedIndex)
+        assertEquals(listOf(label), highlightedLabels())
+        assertEquals(listOf(label), screenTexts())
+    }
+
+    /** Checks that the screen covers the tabs while the tab below stays selected and highlighted. */
+    private fun MainActivity.assertOverTab(screen: String, tab: String) {
+        assertEquals(listOf(screen), screenTexts())
+        assertEquals(words.indexOf(tab), navigationController.selectedIndex)
+        assertEquals(listOf(tab), highlightedLabels())
+    }
 
     /** The texts of the top screen: the master stack covers the secondary one, which covers the tabs. */
     private fun MainActivity.screenTexts() = listOf(R.id.masterContainer, R.id.secondaryContainer, R.id.tabContainer)
@@ -73,17 +110,26 @@
         assertEquals(words.size, activity.navigationController.fragments.size)
         // The window shows the Home tab's text first, then the bar's seven labels.
         assertEquals(listOf("Home") + words, activity.visibleTexts())
-        assertTrue(activity.bar().getChildAt(0).isSelected)
+        activity.assertOnTab("Home")
     }
 
     @Test
     fun tappingATabItemSelectsAndHighlightsItsTab() {
         val activity = launch().get()
-        activity.bar().getChildAt(3).performClick()
-        assertEquals(3, activity.navigationController.selectedIndex)
-        assertEquals(listOf("Live casino"), activity.screenTexts())
-        assertTrue(activity.bar().getChildAt(3).isSelected)
-        assertFalse(activity.bar().getChildAt(0).isSelected)
+        activity.tap("Live casino")
+        activity.assertOnTab("Live casino")
+    }
+
+    @Test
+    fun everyTabItemSelectsItsTabInBothDirections() {
+        val activity = launch().get()
+        // Up the bar to the last tab and back down to Home. No step taps the selected tab, so each
+        // one has to move the highlight.
+        val route = tabWords.drop(1) + tabWords.dropLast(1).reversed()
+        for (label in route) {
+            activity.tap(label)
+            activity.assertOnTab(label)
+        }
     }
 
     @Test
@@ -91,31 +137,50 @@
         val activity = launch().get()
         // Sport and Napoleon hub open screens over the tabs instead of switching tab, so index 0
         // stays selected.
-        activity.bar().getChildAt(5).performClick()
-        assertEquals(listOf("Sport"), activity.screenTexts())
-        activity.bar().getChildAt(6).performClick()
-        assertEquals(listOf("Napoleon hub"), activity.screenTexts())
-        assertEquals(0, activity.navigationController.selectedIndex)
-        assertTrue(activity.bar().getChildAt(0).isSelected)
+        for (screen in screenWords) {
+            activity.tap(screen)
+            activity.assertOverTab(screen, tab = "Home")
+        }
+    }
+
+    @Test
+    fun openedScreensKeepTheTabBelowAndBackUncoversIt() {
+        val activity = launch().get()
+        for (tab in tabWords) {
+            activity.tap(tab)
+            activity.assertOnTab(tab)
+            for (screen in screenWords) {
+                activity.tap(screen)
+                activity.assertOverTab(screen, tab)
+                // One press takes the screen away: the same tab is back and the activity stays
+                // open.
+                activity.onBackPressed()
+                activity.assertOnTab(tab)
+                assertFalse(activity.isFinishing)
+            }
+        }
     }
 
     @Test
     fun reselectingTheSelectedItemGoesBackToTheTabRoot() {
         val activity = launch().get()
-        activity.bar().getChildAt(5).performClick()
-        activity.secondaryController.push(PlainScreen.newInstance("Details"))
-        // Clicking the already selected Home item empties the secondary stack and returns to the
-        // tab root.
-        activity.bar().getChildAt(0).performClick()
-        assertEquals(listOf("Home"), activity.screenTexts())
-        assertEquals(0, activity.secondaryController.size)
+        for (tab in tabWords) {
+            activity.tap(tab)
+            activity.tap("Sport")
+            activity.secondaryController.push(PlainScreen.newInstance("Details"))
+            // Clicking the already selected item empties the secondary stack and returns to the
+            // tab root.
+            activity.tap(tab)
+            activity.assertOnTab(tab)
+            assertEquals(0, activity.secondaryController.size)
+        }
     }
 
     @Test
     fun backFollowsTheStacksInOrderThenFinishes() {
         val controller = launch()
         val activity = controller.get()
-        activity.bar().getChildAt(5).performClick()
+        activity.tap("Sport")
         activity.secondaryController.push(PlainScreen.newInstance("Details"))
         // The modal intent opens Napoleon hub on the master stack, and the subject records it.
         controller.newIntent(modalIntent())
@@ -182,11 +247,12 @@
         // LOTTO selects tab index 4; SPORT opens its screen the way a bar click does and
         // highlights item 5.
         activity.selectNavigationItem(MainBottomNavigationItem.LOTTO)
-        assertEquals(4, activity.navigationController.selectedIndex)
-        assertTrue(activity.bar().getChildAt(4).isSelected)
+        activity.assertOnTab("Lotto")
 
         activity.selectNavigationItem(MainBottomNavigationItem.SPORT)
         assertEquals(listOf("Sport"), activity.screenTexts())
-        assertTrue(activity.bar().getChildAt(5).isSelected)
+        // Unlike a bar click, this moves the highlight to Sport, but the tab below stays selected.
+        assertEquals(listOf("Sport"), activity.highlightedLabels())
+        assertEquals(words.indexOf("Lotto"), activity.navigationController.selectedIndex)
     }
 }
